The sign-in window always closes on the back button, and the screen that opened it is never told. One constructor does accept `cancelable` and `cancelListener`, but they have no effect on the window the user sees, and that constructor cannot carry any text.

A caller that supplies text should be able to decide whether the system may cancel the window, and to be notified when the user closes it, including through the cancel image. The constructor that already takes these two arguments should honour them as well. The cancel image must always close the window, and existing calls that pass only text must behave as they do now.

A `SignInDialog` is not itself the window on screen. As the header comment says, every constructor calls `init`, which builds and shows a separate `Dialog`. Whatever a constructor hands to its superclass therefore configures an object that `init` never shows. That is the cause of the gap: the constructor with `cancelable` and `cancelListener` passes both to `super` and then calls `init(context, "")`, so neither value reaches the dialog created by `Dialog(context)`.

Take a call with `cancelable` set to `false` and a non-null listener. Under the present lines the inner dialog keeps the platform default, which is cancelable, so the back button closes it. The listener stays silent, because it is registered only on the outer instance. With the new lines `init` receives `false` and the listener and applies both to the inner dialog. The back button then leaves the window open, and a tap on the cancel image closes it and notifies the listener.

There is a second half to the need. The constructor that accepts these options passes an empty string as the text, while the one that accepts text has no options. `MineFragment` uses the text form with a score, so the form in real use is the one that cannot ask for a notification. I add a constructor that takes the text together with `cancelable` and `cancelListener`, using the names and the order that the existing constructor already has.

I considered giving the existing String constructor two default parameters instead. That would read well from Kotlin, but it would change the constructor's signature on the JVM unless overloads were generated as well. A separate constructor leaves the two-argument form exactly as it is. The defaults go on the private `init` instead: `cancelable` is `true` and `cancelListener` is `null`, which matches a freshly built `Dialog`. The constructors that have no such options can keep their short calls to `init`.

The larger alternative is to stop using an inner dialog and show the `SignInDialog` itself, which would make the superclass arguments effective by themselves. It would also change which theme applies and what `show` and `dismiss` on the instance do, and that is much more than this need calls for. Forwarding two values to the dialog that is actually shown solves the problem with far less risk.

The cancel image needs a decision of its own. Its click handler calls `dialog.dismiss()`, and on Android `dismiss` does not run an `OnCancelListener`. If I left it alone, the listener would hear about the back button but miss the most obvious way to close the window. Calling `dialog.cancel()` closes the window and also notifies the listener. It works even when `cancelable` is `false`, because that flag only governs cancelling by the system, such as the back button or a touch outside. A non-cancelable window therefore never traps the user. When no listener is set, `cancel` comes down to the same dismissal as today.

In the new constructor I call `super(context)` without the two options. The outer instance is never shown, so a listener registered there could only fire if someone called `cancel` on that instance, and it would then report a close that did not happen. I leave the `super` call of the existing constructor as it is. One detail matters to listeners: the `DialogInterface` they receive is the inner dialog, not the `SignInDialog`. That is the window that was closed, so it is the more useful object, and the constructor's comment says so.

For a call such as `SignInDialog(context, "12")`, nothing the user sees changes: the dialog is cancelable, there is no listener, and both the back button and the cancel image close it. With `SignInDialog(context, "12", true, listener)`, either of those two ways closes the window and notifies the listener once. With `false` in place of `true`, only the cancel image does. The header comment counts the constructors and says which of them supply text, so it has to be brought up to date too.

A test should pin down these cases on the window that is shown, not on the `SignInDialog` instance. With `cancelable` set to `false`, a back press must leave the window open and the listener uncalled, and a click on `iv_cancel` must then close it and call the listener exactly once. The same check should run against the constructor without text. Android delivers the cancel callback through a message, so the test has to let the main looper run before it asserts on the listener.

@@ -1,9 +1,12 @@
 /*
  * Displays the dialog_signin layout in a transparent, title-less window that is as wide as the
  * screen. The given text is formatted into the sigin_text string, and tapping the iv_cancel image
- * closes the window. All three constructors call init, which builds and shows a separate Dialog
+ * closes the window. All four constructors call init, which builds and shows a separate Dialog
  * immediately, so the window appears as soon as a SignInDialog is constructed. Only the String
- * constructor supplies text; the other two pass an empty string.
+ * constructors supply text; the other two pass an empty string.
+ *
+ * The constructors that take cancelable and cancelListener apply both to the window on screen.
+ * The iv_cancel image closes the window even when cancelable is false.
  */
 package com.brarerio.yikao.ui.dialog
 
@@ -28,6 +31,23 @@
         init(context, srt)
     }
 
+    /**
+     * Shows [srt] and lets the caller control how the window is closed.
+     *
+     * @param cancelable whether the back button or a touch outside may close the window
+     * @param cancelListener told when the user closes the window, also through the cancel image;
+     * it receives the dialog that was on screen, not this SignInDialog
+     */
+    constructor(
+            context: Context,
+            srt: String,
+            cancelable: Boolean,
+            cancelListener: DialogInterface.OnCancelListener?
+    ) : super(context) {
+        // This instance is never shown, so the options go only to the dialog that init builds.
+        init(context, srt, cancelable, cancelListener)
+    }
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         init(context, "")
     }
@@ -37,14 +57,22 @@
             cancelable,
             cancelListener
     ) {
-        init(context, "")
+        init(context, "", cancelable, cancelListener)
     }
 
-    private fun init(context: Context, str: String) {
+    // The defaults match a newly built Dialog: cancelable, with nobody to notify.
+    private fun init(
+            context: Context,
+            str: String,
+            cancelable: Boolean = true,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_signin, null)
         // The layout goes into this inner Dialog, not into the SignInDialog instance, and this
         // inner Dialog is the one shown and dismissed.
         val dialog = Dialog(context)
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener(cancelListener)
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,10 +94,11 @@
         // String.format fills the placeholder in sigin_text with str.
         tvSigin.text = String.format(string, str)
 
-        // The cancel image dismisses the inner dialog that init created and showed.
+        // The cancel image closes the inner dialog that init created and showed. cancel() is used
+        // because dismiss() would not notify cancelListener; it works even if cancelable is false.
         ClickUtil.fastClick(view.findViewById<ImageView>(R.id.iv_cancel), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         })
 
